The sign-in tab bar always shows exactly two tabs, however many titles the caller passes, and each tab is hard-wired to half the screen width. A third title is silently never shown. The tab bar should show one tab per title, with the tabs sharing the screen width equally.

Right now `getCount` returns a literal 2, and the comment above it admits this ignores the size of `mTitles`. `getTitleView` sizes every tab's content to `ScreenUtils.getScreenWidth()/2`. The title text is only read through `mTitles.get(index)` in the selected and deselected callbacks. So the adapter has two problems. It cannot show more than two tabs, and a list with a single title would throw on index 1. Both come from treating the number of tabs as a constant when the caller already hands over the list that defines it.

The simple fix is to make the count come from the data, so `getCount` returns `mTitles.size()`, and to divide the screen width by that count instead of by 2. I could add a separate tab-count constructor argument. But that would let the count and the list drift apart, and the list is already the single source the callbacks index into. Deriving both the count and the width from the list keeps every index the navigator hands out inside the list.

For the width I divide by `Math.max(1, getCount())`. The navigator should not ask for a title view when the count is 0, but the guard keeps an empty list from ever turning into a division by zero. The caller still has to give the `ViewPager2` as many pages as there are titles, because `onSelected` calls `setCurrentItem(index)`. That is probably already true of the sign-in activity, but it still has to be checked there. The file's header comment describes "the two tab titles", a half-screen layout and a minimum of two entries. It needs rewording, and so does the comment on `getCount`. A test should pin down that `getCount` equals the list size for one, two and three titles.

For the two titles the sign-in activity passes today, nothing visible changes: the count stays 2 and on a 1080-pixel-wide screen each tab is 540 pixels, as before. With three titles the current lines show two 540-pixel tabs and never display the third. The new lines give three tabs of 360 pixels each, and selecting the third moves the pager to index 2.

@@ -1,9 +1,10 @@
 /*
- * Builds the two tab titles for a MagicIndicator navigator on the sign-in screen and ties them to
- * a ViewPager2. Each title inflates a custom layout half the screen wide. Tapping a title reports
+ * Builds one tab title per entry of the title list for a MagicIndicator navigator on the sign-in
+ * screen and ties them to a ViewPager2. Each title inflates a custom layout that takes an equal
+ * share of the screen width. Tapping a title reports
  * its index to the shared FragmentContainerHelper. The selected and deselected callbacks restyle
  * the tab and reload its text from the title list, and on selection they also move the pager to
- * that index. The title list is read by index, so it needs at least two entries.
+ * that index. The pager should hold as many pages as there are titles.
  */
 package com.qualeza.latte.ec.signcalender;
 
@@ -47,9 +48,8 @@
 
   @Override
   public int getCount() {
-    // The count is fixed at 2 whatever the size of the title list, which matches each tab taking
-    // half the screen width.
-    return 2;
+    // One tab per title, so the count and each tab's width follow the size of the title list.
+    return mTitles.size();
   }
 
   //不使用指示器
@@ -72,8 +72,9 @@
     LinearLayoutCompat layoutItem = (LinearLayoutCompat) customLayout.findViewById(R.id.layoutItem);
 
     // 设置布局
+    // The tabs share the screen width equally; the guard keeps an empty list from dividing by zero.
     titleView.setContentView(customLayout, new FrameLayout.LayoutParams
-      (ScreenUtils.getScreenWidth()/2, AutoSizeUtils.pt2px(mContext,54)));
+      (ScreenUtils.getScreenWidth()/Math.max(1, getCount()), AutoSizeUtils.pt2px(mContext,54)));
 
       // A tap goes to the helper with this tab's index j, not straight to the pager. The pager is
       // moved in onSelected.
